The quantity control on the promotion order screen is awkward to use. The quantity moves by one per tap, so reaching 25 from 1 takes 24 taps, and holding a button does not help. At 1 and at 25 the button that can go no further looks the same as before and silently ignores taps. A recreated screen also starts again from the initial quantity. Holding a button should keep stepping until release or the limit, a button with no step left should look and be disabled, and the chosen quantity should survive recreation. The limits and single taps stay as they are.

The stepper has no state of its own. The click listeners on ivMinus and ivPlus call decreaseQuantity and increaseQuantity in the companion object, and both functions read the current value back from tvQuantity with Integer.parseInt. They compare it with 1 or 25, then write the new number into the same TextView. The label is therefore both the display and the only place where the quantity lives.

That explains the loss on recreation. setupViews runs from onCreate and always writes minimumAmount into tvQuantity, and the savedInstanceState bundle goes only to super.onCreate. A plain TextView does not save its text unless the layout asks for it with freezesText, which this layout probably does not do. After a rotation the user most likely sees the starting value again, with nothing to say that the choice is gone.

The limits are correct but invisible. decreaseQuantity acts only when currentValue is above 1, and increaseQuantity only when it is below 25. Outside those conditions the tap does nothing, and neither function touches the button itself. A user at 25 who taps ivPlus cannot tell a reached limit from an unresponsive screen, and accessibility services have no disabled state to announce.

The third weakness is the number of taps. Only click listeners are set, so a press held for several seconds still gives one click on release. Going from 1 to 25 needs 24 separate taps. For an order control with this range, holding the button is the gesture that people expect to work.

All three gaps come down to the quantity having no owner, so I make it a property of the activity. The property is what gets saved, what the limits are tested against and what the label shows. I could keep the label as the source of truth and parse it in the save method and in the button refresh as well, but that would add more places that depend on display text being a plain integer. With a property, Integer.parseInt disappears from this path.

One condition has to serve both the step and the look of the button, otherwise the two can drift apart. canStep takes the direction and answers quantity > MIN_QUANTITY for a negative step and quantity < MAX_QUANTITY for a positive one. These are the same comparisons as today. I avoid checking whether the resulting value lies inside 1..25, because a delivery minimum above 25 would then block the minus button too, whereas the present code lets the user step down from such a value.

For the repeat I use a long click listener together with View.postDelayed. The long click performs the first step, and each delayed callback continues only while button.isPressed is true. The framework clears the pressed state on release, on a cancelled touch and when the window loses focus, so I need no touch listener that tracks down and up events. Returning true from the long click listener consumes the gesture, so releasing the button does not add a click on top.

The repeat always ends. changeQuantity returns false when canStep refuses, and repeatStep then schedules nothing more. Even if a view went away while still marked as pressed, the chain would stop at the limit after a couple of dozen short callbacks at most. For that reason I add no cancellation in a lifecycle method. A release and a new press that both fall within one 100 ms interval would count as the same hold, which I accept because the label shows the value at every step.

Disabling a button while the finger is still on it needs some thought, since that is exactly what happens when a hold reaches 25. A disabled clickable view still consumes its touch events and drops the pressed state on release, so it does not stay highlighted. The opposite button is refreshed in the same showQuantity call, so ivMinus becomes available as soon as the quantity leaves 1. I lower the alpha as well as setting isEnabled, because an ImageView with a plain drawable does not change its look just by being disabled.

For restoring, onSaveInstanceState stores the property under its own key, and setupViews takes the bundle as a parameter. On a first launch the bundle is null and the start value applies. On recreation the saved number wins, and getInt falls back to the start value if the key is absent. The start value is still deliveryDetails?.minimumAmount, or 1 when that is null. I take minimumAmount to be an Int, which is probable given that its text is parsed with Integer.parseInt today, but its declaration still has to be checked.

Take a user who picks 6 and rotates the device, with deliveryDetails null. Under the present lines setupViews computes minimumAmount as 1 and writes "1" into tvQuantity, so unless the layout freezes the text, the 6 is lost. Under the new lines the bundle carries 6, quantity becomes 6, the label reads "6" and both buttons are enabled. A first launch with the same null details still shows "1", now with ivMinus dimmed and disabled.

Now take a quantity of 24 and a long hold on ivPlus. Today nothing happens during the hold, and the release gives one click that turns 24 into 25. With the new lines the long press itself moves 24 to 25, ivPlus is disabled at once, and the next callback finds that canStep(1) is false and stops. Starting from 1 instead, the hold takes one step at the long press and 23 more at 100 ms intervals, so it reaches 25 about 2.3 seconds after the long press is recognised.

Nothing outside the screen has to change. PromoOrderInjector and PromoOrderMembers only take a PromoOrderActivity as a parameter, and the class keeps its name and type. The two companion functions are private, so no other file can call them, and setupViews is private too. The description at the top of the file mentions the stepper, so it has to cover holding, disabling and restoring as well.

Tests should pin down the limits first: a tap at 2 on ivMinus gives 1 and disables that button, and a tap at 24 on ivPlus gives 25 and disables that one. A further tap at either limit must leave the label alone, and one step back must enable the button again. Another test recreates the activity at 6 and expects "6". For the hold, a test with a controlled main looper should keep ivPlus pressed, advance the time, and check that the value climbs, stops at 25, and stops early when the pressed state is cleared.

@@ -2,6 +2,8 @@
  * Shows the order screen for a promotion passed in the intent and runs its exit flow through
  * PromoOrderPresenter. onCreate fills the views from the PromoModel extra, including a quantity
  * stepper whose buttons go no lower than 1 and no higher than 25, and then attaches the presenter.
+ * Holding a stepper button repeats the step, a button with no step left is disabled, and the
+ * quantity is kept when the activity is recreated.
  * The back button and the toolbar back action both call surveyManager.d and ask the presenter to
  * refresh locals. The presenter answers through showPromo, which sets the survey properties and
  * calls surveyManager.c five seconds later. The b2 override hides loading, may call
@@ -51,6 +53,11 @@
     private var promoOrder: PromoModel? = null
     private var deliveryDetails: PedibarModel? = null
 
+    /**
+     * The chosen quantity. tvQuantity only displays it, so call showQuantity after changing it.
+     */
+    private var quantity = MIN_QUANTITY
+
     private val iconResolver = PriceFormatter()
     /**
      * Both lateinit properties must be assigned before onCreate, since setupViews uses imageLoader
@@ -99,8 +106,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
     }
 
     override fun onResume() {
@@ -117,7 +129,7 @@
         WindowUtils.setScreenshotsAllowed(window, preferences.getBoolean("screenShotPermise", false))
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         findViewById<PelreviaToolbar>(R.id.toolbar)?.apply {
             setBackAction { exitPromoOrder() }
             setSectionTitleRes(R.string.toolbarTitle_promotions)
@@ -148,14 +160,13 @@
         findViewById<TextView>(R.id.tvReference).text = TextViewUtils.applyTypefaceToBrackets(referenceString, "SF-Semibold.ttf")
 
         // Starts the quantity at the delivery minimum amount, or at 1 when the delivery details or
-        // their minimum are null.
-        val minimumAmount = deliveryDetails?.minimumAmount ?: 1
-        findViewById<TextView>(R.id.tvQuantity).text = "$minimumAmount"
-
-        // The stepper reads its current value back from tvQuantity, so that text must always hold
-        // a plain integer for Integer.parseInt.
-        findViewById<ImageView>(R.id.ivMinus).setOnClickListener { view -> decreaseQuantity(this, view) }
-        findViewById<ImageView>(R.id.ivPlus).setOnClickListener { view -> increaseQuantity(this, view) }
+        // their minimum are null. A quantity saved before a recreation takes precedence.
+        val startQuantity = deliveryDetails?.minimumAmount ?: MIN_QUANTITY
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, startQuantity) ?: startQuantity
+
+        setupStepButton(findViewById<ImageView>(R.id.ivMinus), -1)
+        setupStepButton(findViewById<ImageView>(R.id.ivPlus), 1)
+        showQuantity()
 
         // Boxes get their own texts, while barrels and tank share the barrel texts and differ only
         // in the icon; a null or any other format leaves the layout's default texts and icon.
@@ -208,27 +219,53 @@
         }.start()
     }
 
+    /**
+     * A tap steps once. Holding the button keeps stepping until it is released or the limit is
+     * reached.
+     */
+    private fun setupStepButton(button: ImageView, step: Int) {
+        button.setOnClickListener { changeQuantity(step) }
+        button.setOnLongClickListener {
+            repeatStep(button, step)
+            true
+        }
+    }
+
+    private fun repeatStep(button: ImageView, step: Int) {
+        if (!changeQuantity(step)) return
+        button.postDelayed({ if (button.isPressed) repeatStep(button, step) }, STEP_REPEAT_MS)
+    }
+
+    /**
+     * Returns false and leaves the quantity alone when there is no step left in that direction.
+     */
+    private fun changeQuantity(step: Int): Boolean {
+        if (!canStep(step)) return false
+        quantity += step
+        showQuantity()
+        return true
+    }
+
+    private fun canStep(step: Int): Boolean =
+            if (step < 0) quantity > MIN_QUANTITY else quantity < MAX_QUANTITY
+
+    private fun showQuantity() {
+        findViewById<TextView>(R.id.tvQuantity).text = quantity.toString()
+        showStepAvailability(findViewById<ImageView>(R.id.ivMinus), canStep(-1))
+        showStepAvailability(findViewById<ImageView>(R.id.ivPlus), canStep(1))
+    }
+
+    private fun showStepAvailability(button: ImageView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
-        /**
-         * Decrements only while above 1: for example 2 becomes 1, and a further tap on 1 leaves it
-         * at 1.
-         */
-        private fun decreaseQuantity(activity: PromoOrderActivity, view: View) {
-            var currentValue = Integer.parseInt(activity.findViewById<TextView>(R.id.tvQuantity).text.toString())
-            if (currentValue > 1) {
-                activity.findViewById<TextView>(R.id.tvQuantity).text = (--currentValue).toString()
-            }
-        }
-
-        /**
-         * Increments only while below 25: 24 becomes 25, and a tap on 25 does nothing.
-         */
-        private fun increaseQuantity(activity: PromoOrderActivity, view: View) {
-            var currentValue = Integer.parseInt(activity.findViewById<TextView>(R.id.tvQuantity).text.toString())
-            if (currentValue < 25) {
-                activity.findViewById<TextView>(R.id.tvQuantity).text = (++currentValue).toString()
-            }
-        }
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 25
+        private const val STEP_REPEAT_MS = 100L
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        private const val STATE_QUANTITY = "state_quantity"
     }
 
     private fun showSurvey() {
